Once a photo is attached to a damaged bag, the only way to take it off again is Reset. Reset also wipes the bag number, the flight details and the last result. A user who attached the wrong picture, or decides the bag should go without one, has to clear the whole screen and type or scan the bag again. Otherwise the unwanted photo goes out with the next mark. A long press on the camera button should remove just the photo: the placeholder icon comes back, the next mark is sent without a picture, and everything else on screen stays.

The fragment keeps the attached photo as two pieces of state: the thumbnail shown on cameraButton and the uploaded URL in picUrl. The mark request only adds picUrl as a form field when it is not blank. So "no photo" means picUrl is null and the button shows camera_icon_1 again. Today the reset_btn case is the only user action that does both. It clears bagNoEt, the three flight fields and resultText at the same time. A successful mark also clears picUrl, but that is not something the user can trigger to undo a photo. Taking another photo replaces the old one but cannot bring back the no-photo state.

The need is to remove only the photo. The smallest gesture that fits the existing screen is a long press on the camera button. A short press already opens the camera, and a long press needs no new view in the layout, which lives outside this class. I move the two lines that reset's case uses into one helper, clearPhoto. It restores the placeholder drawable and sets picUrl to null. Both reset and the long press then call it, so the two paths cannot drift apart.

For wiring, the class already implements View.OnClickListener and sends every click through one switch on view.getId(). The matching style is to implement View.OnLongClickListener on the class too, register this on cameraButton in init next to its click listener, and check the id in onLongClick. An anonymous listener would also work, but it would be the only one of its kind here. init already runs after findById, so cameraButton is set when the listener is attached.

onLongClick returns true for the camera button. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without this, removing the photo would immediately launch the camera intent again. For any other id it returns false and leaves the event alone. Only the camera button is registered, so that branch is just defensive.

Take an example. The user types 123, takes a photo, the upload succeeds, and picUrl holds the returned URL. They then decide the picture is wrong. Under the present lines, their choices are Reset, which empties bagNoEt so 123 must be entered again, or pressing OK and sending the URL with bag 123. Under the new lines, a long press on the camera button shows the placeholder icon and leaves picUrl null while 123 stays in bagNoEt. Pressing OK then posts only bagNo. A second example: a long press when no photo is attached just sets the placeholder, which is already showing, and leaves picUrl null. Nothing visible changes and no request is sent, so the gesture is safe to repeat.

Reset behaves exactly as before. It still clears the text fields and the result text, then calls clearPhoto, which performs the same two operations in the same order. The header comment describes picUrl as cleared by the upload callback, a successful mark or a reset, so it has to mention the long press as well. I keep the reset case's comment accurate by saying it matches the long press.

One edge case I leave alone: if the user long-presses while an upload is still running, the upload's response probably still sets picUrl when it arrives. That already happens with Reset today. Guarding against stale responses would mean tracking which photo an upload belongs to, and that is a separate change. I also add no extra feedback such as a toast. There is no suitable string resource, and the thumbnail going back to the camera icon is already the visible confirmation.

A test should pin down several things. A long press on cameraButton after a successful upload leaves picUrl null and restores the placeholder. bagNoEt, the flight texts and resultText keep their contents. onLongClick returns true for camera_button, so no ACTION_IMAGE_CAPTURE intent is started. A following OK press sends bagNo without a picUrl parameter. Reset should still empty all fields and clear the photo exactly as before.

@@ -3,7 +3,8 @@
  * of a server request is shown on screen. A camera photo is saved as a JPEG, uploaded, and its
  * returned URL is kept in picUrl. The mark request then posts the bag number, plus picUrl when it
  * is set, to a URL built from the current airport. picUrl is the only state shared across these
- * steps: the upload callback sets or clears it, and a successful mark or a reset clears it.
+ * steps: the upload callback sets or clears it, and a successful mark, a reset or a long press on
+ * the camera button clears it.
  * onCreateView must inflate the layout, look up the views and then attach listeners in that order,
  * because each step uses fields set by the one before.
  */
@@ -57,7 +58,7 @@
 import org.json.JSONObject;
 
 @NBSInstrumented
-public class DamagedBagFragment extends BaseFragment implements View.OnClickListener, ScanerCallBack {
+public class DamagedBagFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, ScanerCallBack {
     /**
      * Tag for every log line written by this class.
      */
@@ -216,6 +217,7 @@
         okBtn.setOnClickListener(this);
         resetBtn.setOnClickListener(this);
         cameraButton.setOnClickListener(this);
+        cameraButton.setOnLongClickListener(this);
 
         voiceUtils = new VoiceUtils(getActivity());
     }
@@ -341,9 +343,9 @@
                 flightOriginText.setText("");
                 flightDestinationText.setText("");
                 resultText.setText("");
-                // Puts back the placeholder camera icon in place of the last thumbnail.
-                cameraButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon_1));
-                picUrl = null;
+                // Puts back the placeholder camera icon and drops picUrl, the same as a long press
+                // on the camera button.
+                clearPhoto();
                 break;
             case R.id.camera_button:
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -361,6 +363,27 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Only the camera button reacts to a long press; it removes the attached photo while
+        // keeping the bag number, the flight fields and the last result on screen.
+        if (view.getId() == R.id.camera_button) {
+            clearPhoto();
+            // Consumed, so the long press is not followed by a click that opens the camera.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the attached photo: the thumbnail goes back to the placeholder camera icon and picUrl
+     * is cleared, so the next mark request is sent without a photo.
+     */
+    private void clearPhoto() {
+        cameraButton.setImageDrawable(getResources().getDrawable(R.drawable.camera_icon_1));
+        picUrl = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Fragment tracing starts before the superclass onCreate and ends after it.
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
